Every answer to a connection attempt builds its snackbar on the main thread and does more work than the message needs. It looks up three colours and searches the snackbar's layout for an action button to restyle, although none of these snackbars has an action. On a successful connection this happens just before the screen navigates away, when main-thread time matters most. Handling a response should do only the work that affects what the user sees. Messages, colours, durations, the loading overlay and the order of the steps after a success must stay as they are.

The work to trim sits in the code that reacts to a connect response. It has three outcomes that show a snackbar: a `SUCCESS` status with `con` equal to true, a `SUCCESS` status without it, and an `ERROR` status. Each outcome builds its own snackbar from scratch with nearly the same statements. This is UI code, so it has to run on the main thread, and whatever it wastes is taken from the frame in which the answer arrives.

Each of the three snackbars resolves a background colour, an action text colour and a message text colour through `ContextCompat.getColor`. It then calls `findViewById` for `snackbar_action`, casts the result to `Button?` and sets its background to null. None of the three ever calls `setAction`, so there is no action label to colour and no button to display. The Material `Snackbar` keeps its action view hidden until an action is set. One of the three colour lookups and the whole view search therefore have no visible effect.

The success case is the one I care about most. Right after the snackbar is shown, the code stores `castCode`, posts the fragment result and calls `navigateUp`. The main thread therefore goes straight from styling an invisible button to tearing down this screen and bringing back the previous one. I have no measurement, and I do not expect one snackbar to cost much by itself. Still, this is the path every successful connection attempt ends on, and the wasted part can go without any trade-off.

The obvious small step is to delete the action styling in all three places and leave the rest alone. That would save the same lookup and the same search, but it would leave three copies of the remaining code. The waste has spread precisely because the block is repeated, and a later tweak to one copy could easily bring it back there. I prefer a single function that builds the snackbar, so the amount of work per response is decided in one place.

That function is `showConnectSnackbar`. It takes the message, the duration, a background colour resource and a text colour resource, which are exactly the things that differ between the outcomes. It reads `binding.loadingPlayerLayout` once, keeps that view and its context in local values, creates the snackbar, resolves the two colours that are really drawn and shows it. There is no parameter for an action, because no caller has one, and its KDoc says why the action view is left alone.

The two failure outcomes are identical apart from indentation. Both hide the overlay, use `something_went_wrong_string` with `Snackbar.LENGTH_LONG`, paint the background with `R.color.red_light` and use the same text colour. I give them a shared `showConnectFailure`, which hides the overlay and then calls `showConnectSnackbar`. The success case must not go through it, because a successful connection leaves the overlay visible while the screen navigates away, and the comment above the `LOADING` branch says so explicitly.

Take a response with status `SUCCESS` and `con` equal to true. Under the present lines it reads `binding.loadingPlayerLayout` four times, resolves `R.color.green_light` once and `R.color.white` twice, and performs one `findViewById`. Under the new lines it reads the layout once, resolves `R.color.green_light` and `R.color.white` once each, and searches for nothing. The user gets the same green snackbar with white text and `connected_successfully_string`, shown for `Snackbar.LENGTH_SHORT`.

Now take a response with status `SUCCESS` and `con` equal to false. Today it reads the layout five times: once to hide it, once as the anchor and three times for the context. It resolves three colours and searches for the button. Afterwards it reads the layout twice, once in each function, and resolves two colours. An `ERROR` response gives the same counts before and after, because it runs the same statements today. Null `data` also lands in this failure branch, since `it.data?.con == true` is false for it.

The failure colour needs some care. Both failure copies pass the literal `2131100961` instead of a named resource for the text colour. It may well be the same white that the success case uses, but these lines do not prove that, and swapping it could change the text colour. I pass the literal through unchanged as `textColorRes`, so it now stands in one place rather than four. Giving it a proper name is a separate question that needs a check against the resources.

I considered `setBackgroundTint` in place of `snackbar.view.setBackgroundColor`, since it is the more idiomatic call. It would tint the existing background drawable, whereas `setBackgroundColor` replaces that drawable with a plain colour. Corners or margins could then look different, so I keep the present call. I also considered holding on to one snackbar and reusing it, but its parent depends on the current view, and a retained instance could outlive that view. Building a fresh one per response is safer.

Order matters in two places. The overlay must be hidden before the failure snackbar is made, and `showConnectFailure` keeps that sequence. In the success case the snackbar must still be created and shown before `setCastCode`, `setFragmentResult` and `navigateUp`, because `Snackbar.make` looks for a suitable parent starting from the view it is given, and that view has to be attached. The call to `showConnectSnackbar` therefore stands exactly where the old block stands.

With the button search gone, nothing here needs `android.widget.Button` any more, so its import goes too. `ContextCompat` and `Snackbar` are both still used by the new function. The two functions are private, so nothing outside the class can start to depend on them. The click listener calls `isCodeValid` and reads `castCode`, and the back-press listener calls `navigateOnConnect`. None of those members changes its signature or its result, so these callers are unaffected.

If someone later adds an action, such as a retry on failure, they will have to bring back the action text colour, and perhaps the cleared background, for that snackbar. I think that is the right time to pay for it, because only then is there a button to style. The KDoc on `showConnectSnackbar` states the assumption, so that the missing styling is not mistaken for an oversight.

A test should pin down the visible results rather than the number of lookups. For `con` equal to true it should check the success text, the green background, the short duration, a still visible overlay and the navigation back. For `con` equal to false, for null `data` and for `ERROR` it should check the same failure text, the red background, the long duration and an overlay set to `View.GONE`. It is also worth asserting that the snackbar's action view is not visible in any of these cases, since dropping the styling rests on that fact.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -105,40 +104,12 @@
                     // Needs both non-null data and con equal to true; null data or a false con
                     // falls to the failure branch below.
                     if (it.data?.con == true) {
-                        val snackbar =
-                            Snackbar.make(
-                                binding.loadingPlayerLayout,
-                                getString(R.string.connected_successfully_string),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .also { snackbar ->
-                                    snackbar.view.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            binding.loadingPlayerLayout.context,
-                                            R.color.green_light
-                                        )
-                                    )
-                                    snackbar.setActionTextColor(
-                                        ContextCompat.getColor(
-                                            binding.loadingPlayerLayout.context,
-                                            R.color.white
-                                        )
-                                    )
-                                    snackbar.setTextColor(
-                                        ContextCompat.getColor(
-                                            binding.loadingPlayerLayout.context,
-                                            R.color.white
-                                        )
-                                    )
-
-                                    // Finds the snackbar's action button and clears its
-                                    // background.
-                                    val snackbarLayout = snackbar.view
-                                    val textView =
-                                        snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button?
-                                    textView?.background = null
-                                    snackbar.show()
-                                }
+                        showConnectSnackbar(
+                            message = getString(R.string.connected_successfully_string),
+                            duration = Snackbar.LENGTH_SHORT,
+                            backgroundColorRes = R.color.green_light,
+                            textColorRes = R.color.white
+                        )
                         // The code is saved and the result posted before navigateUp, so the
                         // previous destination can read both when it resumes.
                         cast_state.setCastCode(castCode)
@@ -155,37 +126,7 @@
                     } else {
                         // A failed connection still arrives as SUCCESS, so the overlay shown
                         // during LOADING must be hidden here as well.
-                        binding.loadingPlayerLayout.visibility = View.GONE
-                        val snackbar = Snackbar.make(
-                            binding.loadingPlayerLayout,
-                            getString(R.string.something_went_wrong_string),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .also { snackbar ->
-                                snackbar.view.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        binding.loadingPlayerLayout.context,
-                                        R.color.red_light
-                                    )
-                                )
-                                snackbar.setActionTextColor(
-                                    ContextCompat.getColor(
-                                        binding.loadingPlayerLayout.context,
-                                        2131100961
-                                    )
-                                )
-                                snackbar.setTextColor(
-                                    ContextCompat.getColor(
-                                        binding.loadingPlayerLayout.context,
-                                        2131100961
-                                    )
-                                )
-                                val snackbarLayout = snackbar.view
-                                val textView =
-                                    snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button?
-                                textView?.background = null
-                                snackbar.show()
-                            }
+                        showConnectFailure()
                     }
                 }
                 // Only LOADING shows the overlay; every other branch that shows a snackbar hides
@@ -193,39 +134,7 @@
                 // away.
                 Status.LOADING -> binding.loadingPlayerLayout.visibility = View.VISIBLE
                 // Shows the same red snackbar as a connection that reports con as false.
-                Status.ERROR -> {
-                    binding.loadingPlayerLayout.visibility = View.GONE
-                    val snackbar = Snackbar.make(
-                        binding.loadingPlayerLayout,
-                        getString(R.string.something_went_wrong_string),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .also { snackbar ->
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.loadingPlayerLayout.context,
-                                    R.color.red_light
-                                )
-                            )
-                            snackbar.setActionTextColor(
-                                ContextCompat.getColor(
-                                    binding.loadingPlayerLayout.context,
-                                    2131100961
-                                )
-                            )
-                            snackbar.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.loadingPlayerLayout.context,
-                                    2131100961
-                                )
-                            )
-                            val snackbarLayout = snackbar.view
-                            val textView =
-                                snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_action) as Button?
-                            textView?.background = null
-                            snackbar.show()
-                        }
-                }
+                Status.ERROR -> showConnectFailure()
                 // The status can be null, and this empty branch makes the when cover that case
                 // without doing anything.
                 null -> {}
@@ -313,4 +222,36 @@
         } else true
     }
 
+    /**
+     * Hides the loading overlay, then shows the red snackbar. Used for an ERROR status and for a
+     * SUCCESS status whose con flag is not true.
+     */
+    private fun showConnectFailure() {
+        binding.loadingPlayerLayout.visibility = View.GONE
+        showConnectSnackbar(
+            message = getString(R.string.something_went_wrong_string),
+            duration = Snackbar.LENGTH_LONG,
+            backgroundColorRes = R.color.red_light,
+            textColorRes = 2131100961
+        )
+    }
+
+    /**
+     * Runs on the main thread for every connect response, so it only sets what is drawn. These
+     * snackbars have no action, which keeps the action button hidden, so it is not styled here.
+     */
+    private fun showConnectSnackbar(
+        message: String,
+        duration: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        val anchor = binding.loadingPlayerLayout
+        val anchorContext = anchor.context
+        val snackbar = Snackbar.make(anchor, message, duration)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(anchorContext, backgroundColorRes))
+        snackbar.setTextColor(ContextCompat.getColor(anchorContext, textColorRes))
+        snackbar.show()
+    }
+
 }
